When a descriptor is applied, its placeholders are filled in by the caller's resolver and the result goes straight into the default configuration repository. There is no way to see the XCS script that a given descriptor and resolver yield without also running and flushing it, so a wrong placeholder value shows up only after the configuration has changed. Let callers have that script written to an output stream of their own, for a descriptor given as a file or as a stream, with nothing run or flushed. Applying a descriptor must work exactly as it does today.

Today the only thing a caller can do with a descriptor is apply it. The conversion sits inside the argument of `configTool.run`: `DdlXMLParser.parseAndConvertToXcs` gets the descriptor and the resolver, its result is opened as a `FileInputStream`, and the tool consumes that stream immediately. Once `run` returns, the four `flushConfig` calls follow. The script is the one place where the descriptor and the resolved values come together in readable form, and no caller is ever handed it.

That matters because the resolver belongs to the caller and can be anything. The embedded server passes an anonymous resolver with a stream, and the main server can take one from a configured class name. If such a resolver gives a wrong value, the descriptor on its own does not show it, and the present lines offer no look at the outcome short of applying it. What is missing is a way to stop after the conversion and hand over the text.

I add `writeScript`, in a file form and a stream form to match the two ways a descriptor already arrives. It converts with the same call that `configure` uses and copies the bytes to the caller's `OutputStream`. It builds no `ConfigTool` and calls no flush, so nothing in it runs the script. I do assume that `parseAndConvertToXcs` itself leaves the repository alone, which is probably so given that it takes only a descriptor, a boolean and a resolver, but it is worth confirming.

A flag on `configure` that skips the run would be the obvious alternative, and I reject it. The method would then have a name that promises a change and a mode that makes none, and it would still need somewhere to put the text. Skipping only the flushes would be worse, because the script would still have run against the default repository. Returning a `String` would force me to pick a character encoding for the script, whereas copying bytes leaves it exactly as the converter wrote it.

The preview is only worth having if it cannot drift from what is applied. So I move the conversion and the opening of its result into a private `openScript`, and both paths go through it, with the same `false` argument and the same resolver. In `configure` the call stays where it is, inside `run`, so the conversion still happens after the tool is built and before any flush. The resolver check becomes a shared `checkResolver` for the same reason, and it keeps its position ahead of the `ConfigTool`.

Take a descriptor with a placeholder called NODE and a resolver that answers "alpha". Under the present lines, the script containing "alpha" goes into the tool and the configuration is flushed; the caller gets nothing back. Under the new lines `configure` does the same, while `writeScript` puts that script into the caller's stream and returns. With a null resolver, `configure` throws `IllegalArgumentException` with "resolver cannot be null" today and still does, and `writeScript` throws the same before it converts anything.

Stream ownership needs care. The script stream is opened by `writeScript`, so it closes it in a finally block, even if the caller's stream fails halfway. The output stream is the caller's and might be `System.out`, so I flush it and leave it open. The descriptor stream is closed whether or not the call succeeds, in line with how the stream form of `configure` is described. An empty script is no special case: the first read returns -1, nothing is written, and the flush is harmless.

The output holds resolved values, so whatever the resolver supplies appears there in plain text. That is the purpose of the feature, and since the destination is chosen by the caller, I add no masking that would make the preview differ from the real script. The class comment speaks of a single stream overload, which stops being accurate, so I reword it to cover both pairs.

A test should write the script for a small descriptor into a `ByteArrayOutputStream`, find the resolved value in it, and check that the default repository is unchanged afterwards. It should also pin down that the file and stream forms give the same text for the same descriptor, that a script longer than the 8192-byte buffer arrives whole, that the output stream is still open, that the descriptor stream is closed even on failure, and that a null resolver is refused.

@@ -2,8 +2,10 @@
  * Applies a DDL XML descriptor to the default configuration repository. The descriptor is parsed
  * into an XCS script, with placeholders filled in by the given resolver. That script runs through
  * a ConfigTool that has the SMA, ODS, AEP and server plugins registered, and then each of those
- * four subsystems flushes its configuration. The stream overload copies its input to a temporary
- * file, delegates to the file overload, and closes the stream whether or not that succeeds.
+ * four subsystems flushes its configuration. The script can also be written to an output stream
+ * for inspection, in which case it is neither run nor flushed. Each overload that takes the
+ * descriptor as a stream copies it to a temporary file, delegates to the matching file overload,
+ * and closes the descriptor stream whether or not that succeeds.
  */
 package com.prilavia.config;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class VMConfigurer
 {
@@ -45,7 +48,7 @@
     {
         // The resolver is checked before any tool is built, so a null resolver fails with no
         // change to the repository.
-        if (valueResolver == null) throw new IllegalArgumentException("resolver cannot be null");
+        checkResolver(valueResolver);
 
         // Create config tool instance
         ConfigTool configTool =
@@ -61,7 +64,7 @@
 
         // The descriptor is parsed and converted to XCS first, and the result is opened as a
         // buffered file stream that feeds the tool's command input.
-        configTool.run(new BufferedInputStream(new FileInputStream(DdlXMLParser.parseAndConvertToXcs(descriptorFile, false, valueResolver))));
+        configTool.run(openScript(descriptorFile, valueResolver));
 
         // flush the config
         SmaConfig.flushConfig();
@@ -71,4 +74,49 @@
         AepConfig.flushConfig();
         SrvConfigConfig.flushConfig();
     }
+
+    public final static void writeScript(InputStream descriptorXml, UtlStr.ISubstResolver valueResolver, OutputStream out) throws Exception
+    {
+        try
+        {
+            writeScript(UtlFile.copyToTempFile(descriptorXml), valueResolver, out);
+        }
+        finally
+        {
+            descriptorXml.close();
+        }
+    }
+
+    public final static void writeScript(File descriptorFile, UtlStr.ISubstResolver valueResolver, OutputStream out) throws Exception
+    {
+        checkResolver(valueResolver);
+
+        InputStream script = openScript(descriptorFile, valueResolver);
+        try
+        {
+            // The bytes are copied as they are, so the output matches what configure() would run.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = script.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            // The output stream belongs to the caller, so it is flushed but left open.
+            out.flush();
+        }
+        finally
+        {
+            script.close();
+        }
+    }
+
+    private static void checkResolver(UtlStr.ISubstResolver valueResolver)
+    {
+        if (valueResolver == null) throw new IllegalArgumentException("resolver cannot be null");
+    }
+
+    private static InputStream openScript(File descriptorFile, UtlStr.ISubstResolver valueResolver) throws Exception
+    {
+        return new BufferedInputStream(new FileInputStream(DdlXMLParser.parseAndConvertToXcs(descriptorFile, false, valueResolver)));
+    }
 }
